Module status severities are fixed in code. A module that is booting (status 20) or has a transient error (status 37) always shows as MARGINAL. A module reporting a value outside the known list always shows as UNKNOWN. Some sites want a different severity for these states, for example treating booting as NORMAL so routine restarts do not raise alarms. Today that needs a code change.

Administrators should be able to set a server property, `moduleStatusOverrides`, that maps module status values to a severity. The explanation text stays as it is. Without the property, behaviour stays as it is now.

Today `calculateStatus` reads `ModuleInfo.ModStatus` from the polled row. If the value is not an Integer, the row is marked UNKNOWN with the `ModuleStatusUnknown` explanation. Otherwise the integer goes to `evaluateModuleStatus`, and its switch is the only place where a value gets a severity. 1 is NORMAL, 10 is CRITICAL, and 20, 21, 30, 31 and 37 are MARGINAL. Every other value falls to the default branch and becomes UNKNOWN. Each case also picks its own message key, and the pair is handed to `setStatusType`. Nothing outside the switch can change the severity.

This is a real gap for a status mapper. Whether a module that is booting, or one with a transient error, deserves a MARGINAL marker is a matter of site policy, not a property of the hardware. The same goes for a vendor value the switch does not know about. Both are now fixed at compile time.

The file already has a way to read site settings. `calculateStatus` calls `JdmServerImpl.getProperty("startLogging")` on every poll. I will follow that pattern and read one more property, `moduleStatusOverrides`, also on every poll. That keeps the style and means a change to the property takes effect on the next poll, unlike `startLogging`, which once switched on is never switched off again in the instance. The property holds a comma-separated list of value=status pairs, such as "20=NORMAL,37=NORMAL". The status names are the four `StatusType` constants the file already uses: NORMAL, MARGINAL, CRITICAL and UNKNOWN, matched without regard to case.

I considered putting the override inside `evaluateModuleStatus`, for example by reading the property in each case branch. That would spread the lookup across eight branches and mix policy into what is a clean default table. Instead, `evaluateModuleStatus` stays as the default mapping, and `calculateStatus` consults the override after it, in the branch where the integer is known. Only `statType` is replaced. The explanation still comes from the switch, because it describes the state the module actually reported ("booting", "transient error"). That text stays true whatever severity the site assigns it.

The override applies only when the poll produced a valid integer. The branch for missing or non-Integer data stays UNKNOWN regardless of the property. There is no status value to match there, and "no data" is not something a site should be able to hide. Values that reach the default branch can be overridden, though. A site that knows its modules report, say, 5 for a harmless state can write "5=NORMAL" and stop seeing UNKNOWN for it.

To do the lookup, the integer has to be held in a local rather than unboxed inline in the call to `evaluateModuleStatus`. The override must also happen before the existing `loggingOn` print of "new status is". That way the logged status is the one actually passed to `setStatusType`.

Parsing has to be forgiving, because this runs on every poll and must never break status calculation. The lookup uses `java.util.StringTokenizer` on commas, which needs a new import, and looks for an '=' in each entry. Entries are skipped in these cases:
- there is no '=';
- the left side is not an integer (the `NumberFormatException` is caught);
- the right side is not one of the four names, so the name parser returns null.

Whitespace around both sides is trimmed. Scanning stops at the first entry that matches the value and has a usable name. If no entry applies, the lookup returns null and the default from the switch stands. A missing property also returns null straight away, so existing installations see exactly today's results.

Take property "20=NORMAL, 37=normal" and a row reporting 20. Today that row gets MARGINAL with `ModuleStatusBooting`. With the change the switch still produces MARGINAL and `ModuleStatusBooting`. The lookup then finds the entry 20=NORMAL, so the row is set to NORMAL and keeps the `ModuleStatusBooting` explanation. A row reporting 10 has no entry, so it stays CRITICAL with `ModuleStatusDown`, as before.

Now take property "abc=NORMAL,31=BAD" and a row reporting 31. The first entry has a non-numeric key and is skipped. The second matches 31, but "BAD" is not a status name, so the lookup returns null. The row stays MARGINAL with `ModuleStatusMisMatch`, identical to today. A malformed property degrades to the defaults rather than to an error.

Some comments become false and need mending:
- The inner `StatusAndExplain` comment says both fields are always set together by `calculateStatus` or `evaluateModuleStatus`. After this, `calculateStatus` may replace `statType` alone, so the comment must say that.
- The comment above the switch in `evaluateModuleStatus` describes the mapping as the whole story. It should say these are defaults that may be replaced.
- The class Javadoc should mention that severities can be configured.

The property name lives in a private static field next to `bundleName`, in the same form. The naming methods, `nameThatTableObject` and `nameThatObject`, are untouched. No public signature changes, and `StatusMapper` and `TableStatusNamer` are still implemented the same way.

A test should pin down several behaviours:
- With the property unset, every value gives the same status and explanation key as now: 1, 10, 20, 21, 30, 31, 37 and one unlisted value.
- With "20=NORMAL", value 20 yields NORMAL with the booting explanation, and value 21 stays MARGINAL.
- Lower-case names and spaces around either side are accepted.
- An entry for an unlisted value, such as "5=CRITICAL", turns UNKNOWN into CRITICAL.
- Entries with no '=', a non-numeric key or an unknown name are ignored without an exception.
- A non-Integer `ModStatus` stays UNKNOWN even when the property maps every value.
- When two entries name the same value, the first usable one wins.

@@ -13,10 +13,13 @@
 import ibm.nways.lspeed.model.LsModuleSnmpInstr;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * This class provides the status calculation and naming for the module
  * tables. It contains an inner class for the status and explain members.
+ * The status given to each module status value can be changed through the
+ * server property moduleStatusOverrides.
  */
 
 
@@ -33,12 +36,16 @@
 	private class StatusAndExplain {
 		/**
 		 * Both fields are always set together by calculateStatus or evaluateModuleStatus.
+		 * calculateStatus may afterwards replace statType alone with a configured override.
 		 */
 		StatusType statType;
 		I18NMsgFormat explain;
 	}
 
     private static String bundleName = "ibm.nways.lspeed.LsGeneralResources";
+
+    // Server property holding value=status pairs that replace the default status
+    private static String statusOverrideProperty = "moduleStatusOverrides";
 
 	private boolean loggingOn = false;
 
@@ -143,9 +150,14 @@
 		}
 		else
 		{
-			moduleStat = evaluateModuleStatus(
-						 ((Integer)inModelInfo.get("ModuleInfo.ModStatus")).intValue(),
-						  indexId);
+			int modStatus = ((Integer)inModelInfo.get("ModuleInfo.ModStatus")).intValue();
+			moduleStat = evaluateModuleStatus(modStatus, indexId);
+
+			// A configured override replaces only the status; the explanation still
+			// names the state the module reported.
+			StatusType override = lookupStatusOverride(modStatus);
+			if (override != null)
+				moduleStat.statType = override;
 			if(loggingOn)
 				{
 				  System.out.println("LS:ModulePollAction - new status is "+
@@ -167,6 +179,8 @@
 		
 		// 1 maps to NORMAL and 10 to CRITICAL. 20, 21, 30, 31 and 37 map to MARGINAL, each with
 		// its own message key. Any other value maps to UNKNOWN.
+		// These are the defaults; calculateStatus may replace the status with one
+		// configured in the server property named by statusOverrideProperty.
 		switch( modStatus )
 		{
 			case 1:
@@ -215,4 +229,64 @@
 		return moduleStat;
 	}
 
+    /**
+     *  Returns the status configured for the given module status value in the
+     *  server property named by statusOverrideProperty, or null when the
+     *  property is not set or holds no usable entry for that value.
+     *  The property is a comma separated list of value=status pairs, for
+     *  example "20=NORMAL,37=NORMAL". The status names are NORMAL, MARGINAL,
+     *  CRITICAL and UNKNOWN, in any case. Malformed entries are ignored and
+     *  the first usable entry for a value wins.
+     */
+    private StatusType lookupStatusOverride(int modStatus)
+	{
+		String overrides = JdmServerImpl.getProperty(statusOverrideProperty);
+		if (overrides == null)
+			return null;
+
+		StringTokenizer entries = new StringTokenizer(overrides, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			int sep = entry.indexOf('=');
+			if (sep < 0)
+				continue;
+
+			int value;
+			try
+			{
+				value = Integer.parseInt(entry.substring(0, sep).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+
+			if (value == modStatus)
+			{
+				StatusType statType = parseStatusType(entry.substring(sep + 1).trim());
+				if (statType != null)
+					return statType;
+			}
+		}
+		return null;
+	}
+
+    /**
+     *  Returns the status type for the given name, or null if the name is
+     *  not one of NORMAL, MARGINAL, CRITICAL or UNKNOWN.
+     */
+    private StatusType parseStatusType(String name)
+	{
+		if (name.equalsIgnoreCase("NORMAL"))
+			return StatusType.NORMAL;
+		if (name.equalsIgnoreCase("MARGINAL"))
+			return StatusType.MARGINAL;
+		if (name.equalsIgnoreCase("CRITICAL"))
+			return StatusType.CRITICAL;
+		if (name.equalsIgnoreCase("UNKNOWN"))
+			return StatusType.UNKNOWN;
+		return null;
+	}
+
 }
